The launch-flow tests mostly pin one side of each condition. The launcher test is named as if launchers are skipped only when the config says so, yet it checks only the skipped case. The widget test checks configs that must not make a widget, but never reruns setup with a config that should make one with a session. The connectivity observer is checked for losing the connection, but not for getting it back or for being dropped when the activity is destroyed, although a comment says it goes with the activity. Please cover the other side of each of these.

Today the tests set screen fields, swap the config through useConfig, and rerun ChromeSetupJob to see what the launch flow decides. Almost every decision is checked in one direction only, so half of each rule can break without any test failing.

The clearest case is launchersAreSkippedOnlyWhenTheConfigSaysSo. It decodes "{}", sets skipLaunchers to true, clears captureLauncher, reruns the job and asserts that captureLauncher stays null. That proves skipLaunchers is honoured. It does not prove the "only" in the name. If ChromeSetupJob stopped creating launchers for every config, or if "{}" decoded with skipLaunchers true by default, the test would still pass. I want the complement in the same test. I decode "{}" again and assert that the decoded default of skipLaunchers is false. Then I clear captureLauncher, rerun the job and assert that captureLauncher is non-null again. The first assertion pins the default that the comment on useConfig leans on, namely that missing keys fall back to AppConfig's own defaults. The second pins that the job really builds launchers when nothing forbids it.

theWidgetNeedsAnActiveConfigWithAValue has the same gap. The loop covers an active config with an empty value and an inactive config with "x". After it, an active config with a value but no token still gives a launcher without a session. The only positive evidence of a session is the check on the bundled config at start, before any rerun. So nothing shows that ChromeSetupJob, when rerun, builds a session once token and value are both present. I add that case. I clear widgetLauncher and decode an active config with token "t" and value "x". After the job I assert that widgetLauncher and its session are both non-null. Clearing first matters. Without it a launcher left over from the earlier no-token run could satisfy the first assertion, although its null session would still fail the second.

The widget test now does the same two steps four times: decode a config, then run ChromeSetupJob. I fold those into a small helper next to useConfig that takes the activity, the screen and the JSON. The launcher test keeps calling useConfig and run separately, because it changes skipLaunchers on the decoded config between the two. I don't put skipLaunchers into the JSON, because that depends on the serialized key name, which I haven't confirmed. Setting the field after decoding is what the test already does.

Now the connectivity observer. theLaunchFlowRunsWhenOnline sets connectionState to false and asserts that the status bar turns 0xffffffff. The comment above says the observer colours the bars on a change, in the plural. Only the lost-connection transition is exercised. A handler that paints white once and never restores anything would pass. I extend the sequence. After false I set true and expect the status bar back at the colour resource that the test already read into barColor. Then I go false again and expect white, and true again and expect barColor. Repeating the cycle shows the observer reacts to every change, not just the first.

I can't read the restore path from these lines. That connection-back restores barColor is probably right: the start paints both bars with that resource, and the observer only reacts to changes. This test will confirm it or show otherwise. I keep the navigation bar out of the new assertions. Nothing here says what the offline branch does to it, and asserting it either way would be a guess.

Going through the values: at start both bars equal activity.getColor(2131034903). After setValue(false) the status bar reads 0xffffffff, which the test already asserts. After setValue(true) I expect it back at that same int. A second false gives 0xffffffff again and a second true gives the resource colour again. Today, any value reported after the first false is unchecked.

The second half of that comment says the observer "goes with the activity". Nothing checks it today, and hasObservers() is only asserted true while the activity runs. If the observer were registered with observeForever, or tied to a lifetime longer than the activity, a destroyed activity's window would keep being repainted and leak. That needs the activity driven past resume, and start() returns only the activity. I split start() so that the body builds, sets up and idles through an ActivityController, returned by a new helper. start() becomes that helper followed by get(). Existing callers see no difference: the same buildActivity(...).setup() call, the same three-second idle of the main looper, and the same activity handed back. Only the controller is additionally reachable.

With the controller, a new test takes the activity through pause, stop and destroy, idles the main looper, and asserts that connectionState no longer has observers. It also sets connectionState to false after the destroy. It then asserts that the status bar still holds barColor, the value the start gave it. Under the current expectation that is the resource colour. White here would mean a destroyed screen is still being coloured. Idling after destroy is not strictly needed for removing a lifecycle-bound observer. I do it anyway, because the other tests idle after every step, and a posted removal would otherwise race the assertion.

Why a separate test for the teardown rather than tacking it onto the online test? The online test goes on to drive onPageFinished and read currentUrl. Destroying the activity first would make those later steps meaningless. A dedicated test also reads better when it fails.

savedStateOrARequestedReloadReloadsThePage restores a second activity from a bundle. It checks savedState and the start URL, but not whether the restored activity wires up connectivity too. A restored start that skipped the observer would leave bar colouring dead after a rotation. I add one assertion that the restored screen's connectionState has observers. If connectionHolder turns out to be shared between the two activities, this is weaker than it looks, because the first activity's observer could satisfy it. It still cannot pass when neither activity observes, so it is worth keeping.

Edge cases I watch for. setValue must run on the main thread. Robolectric's test thread is the main looper thread, and the existing test already calls setValue(false) directly. The extra setValue(true) calls could trigger a reload or a load in the launch flow. I don't assert on lastUrl or reload counts after them, and the onPageFinished check later in that test calls the client directly, so it is unaffected. In the launcher test, running ChromeSetupJob again on the "{}" config also reaches the widget branch. With default connectData that should create nothing, and the launcher test doesn't look at the widget.

No existing assertion is weakened. The skip check, the negative widget configs, the no-token case, the white status bar and the saved-state checks all stay. Every new assertion adds the opposite side of a condition, or pins a lifecycle promise that a comment already states.

@@ -49,15 +49,23 @@
 /** The start and the launch flow, through MainActivity as it starts with the bundled config. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** Starts the app and lets the splash end (the sample's splashTiming is 2 s), so the main screen shows. */
-    private static MainActivity start() {
+    /**
+     * Starts the app as start() does, but hands back the controller so a test can take the
+     * activity on through pause, stop and destroy.
+     */
+    private static ActivityController<MainActivity> startController() {
         // setup() takes the activity through create, start and resume, so the screen exists on
         // return.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Advancing the main looper by 3 s runs every task scheduled within that time, which
         // covers the end of the 2 s splash.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        return activity;
+        return controller;
+    }
+
+    /** Starts the app and lets the splash end (the sample's splashTiming is 2 s), so the main screen shows. */
+    private static MainActivity start() {
+        return startController().get();
     }
 
     /** Runs one launch job in the activity's scope, as MainActivity does. */
@@ -76,6 +84,12 @@
         // Decodes with the Json instance that JsonConfigSetup configures; keys missing from the
         // JSON fall back to AppConfig's own defaults, which is how "{}" decodes.
         field.set(screen, JsonKt.Json(Json.Default, JsonConfigSetup.INSTANCE).decodeFromString(AppConfig.Companion.serializer(), json));
+    }
+
+    /** Swaps in the given config and reruns ChromeSetupJob with it, as the launch flow does. */
+    private static void setUpWith(MainActivity activity, WebAppScreen screen, String json) throws Exception {
+        useConfig(screen, json);
+        run(activity, new ChromeSetupJob(screen, null));
     }
 
     private static String lastUrl(WebAppScreen screen) {
@@ -136,10 +150,36 @@
         screen.connectionHolder.connectionState.setValue(false);
         // Reporting the connection as lost turns the status bar opaque white.
         assertEquals(0xffffffff, activity.getWindow().getStatusBarColor());
+        // Reporting the connection as back gives the status bar its bar colour again.
+        screen.connectionHolder.connectionState.setValue(true);
+        assertEquals(barColor, activity.getWindow().getStatusBarColor());
+        // The observer follows every change, not only the first: a second loss and return
+        // repaint the bar the same way.
+        screen.connectionHolder.connectionState.setValue(false);
+        assertEquals(0xffffffff, activity.getWindow().getStatusBarColor());
+        screen.connectionHolder.connectionState.setValue(true);
+        assertEquals(barColor, activity.getWindow().getStatusBarColor());
         // Page events reach the screen.
         shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, "https://app.example/shop");
         // onPageFinished stores the finished URL as currentUrl.
         assertEquals("https://app.example/shop", screen.currentUrl);
+    }
+
+    @Test
+    public void theConnectionObserverGoesWithTheActivity() {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity activity = controller.get();
+        WebAppScreen screen = activity.screen;
+        int barColor = activity.getColor(2131034903);
+        assertTrue(screen.connectionHolder.connectionState.hasObservers());
+        // Taking the activity down through pause, stop and destroy must drop the observer, so a
+        // later change no longer reaches its window.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.connectionHolder.connectionState.hasObservers());
+        // A loss reported after the destroy leaves the status bar as the start coloured it.
+        screen.connectionHolder.connectionState.setValue(false);
+        assertEquals(barColor, activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -164,6 +204,8 @@
         // Starting from saved state fills savedState, yet the start URL is still loaded.
         assertNotNull(restored.screen.savedState);
         assertEquals("https://app.example", lastUrl(restored.screen));
+        // The restored start wires up the connectivity observer as a fresh start does.
+        assertTrue(restored.screen.connectionHolder.connectionState.hasObservers());
         MainActivity activity = controller.get();
         WebAppScreen screen = activity.screen;
         // reloadRequested is a one-shot flag: ChromeSetupJob reloads once and clears it.
@@ -190,15 +232,19 @@
             // Clearing widgetLauncher first means a null afterwards shows that this run created
             // none.
             screen.widgetLauncher = null;
-            useConfig(screen, json);
-            run(activity, new ChromeSetupJob(screen, null));
+            setUpWith(activity, screen, json);
             assertNull(json, screen.widgetLauncher);
         }
         // Active with a value but no token still creates a widget launcher, only without a
         // session.
-        useConfig(screen, "{\"connectData\":{\"active\":true,\"data\":{\"value\":\"x\"}}}");
-        run(activity, new ChromeSetupJob(screen, null));
+        setUpWith(activity, screen, "{\"connectData\":{\"active\":true,\"data\":{\"value\":\"x\"}}}");
         assertNull(screen.widgetLauncher.session);
+        // Active with both a value and a token makes a widget launcher with a session on a rerun
+        // too, not only at the start. Clearing it first shows this run made it.
+        screen.widgetLauncher = null;
+        setUpWith(activity, screen, "{\"connectData\":{\"active\":true,\"data\":{\"token\":\"t\",\"value\":\"x\"}}}");
+        assertNotNull(screen.widgetLauncher);
+        assertNotNull(screen.widgetLauncher.session);
     }
 
     @Test
@@ -216,6 +262,13 @@
         screen.launchers.captureLauncher = null;
         run(activity, new ChromeSetupJob(screen, null));
         assertNull(screen.launchers.captureLauncher);
+        // The same empty config without the flag must create the launchers again: "{}" decodes
+        // with skipLaunchers off, and only the config's say-so skips them.
+        useConfig(screen, "{}");
+        assertFalse(screen.appConfig.skipLaunchers);
+        screen.launchers.captureLauncher = null;
+        run(activity, new ChromeSetupJob(screen, null));
+        assertNotNull(screen.launchers.captureLauncher);
     }
 
     @Test
